The SMS verification screen opened through showIn looks up its phone number and area code in LoginFlow whenever its view is built. If the process is recreated, or LoginFlow has moved on to another number by then, the screen loses its phone or switches to a different one, and the following SMS pages receive that wrong value. The screen should keep showing and passing on the phone it was opened for. Screens launched with arguments, and screens opened before any number is known, should behave as they do now. Bundle keys must stay unchanged.

The screen has two sources for its phone. loadPhoneArguments takes the fragment arguments when they exist, and otherwise it calls LoginFlow.get() for the number and the area code. showIn creates a bare SmsVerifyFragment without arguments, so a screen opened that way always takes the LoginFlow branch. That branch runs when the view is created, not when the screen is opened.

The weakness is that LoginFlow is a process-wide singleton, while a fragment and its view can be created again later. Two situations expose this. After process death, Android can restore the fragment, but LoginFlow is probably empty by then unless something else fills it first. Within one process, another step of the login can store a different number before the view of this screen is rebuilt.

Take a concrete case. LoginFlow holds "13800001111" with area code "86", and showIn opens the screen. Under the present lines phoneNumber and areaCode get these values on the first view creation. If the fragment is then restored in a fresh process where LoginFlow returns null for both, phoneNumber becomes null and the isEmpty check skips the info text. openUpSmsPage, openSelfUpSmsPage and jumpToSmsLogin then put null under "phoneNumber" and "areaCode".

If LoginFlow has instead changed to "13900002222" in the same process, a rebuilt view displays and forwards that second number. The user opened the screen for "13800001111", so sending the verification SMS for another number is worse than showing nothing. The two screens look the same apart from the digits.

The remedy I choose is to copy the pair into the fragment arguments at the moment showIn is called. The framework saves and restores arguments together with the fragment, and loadPhoneArguments already prefers them over LoginFlow. In the example the arguments then hold "13800001111" and "86", and every later view creation reads exactly those two values, whatever LoginFlow contains at that time.

The obvious alternative is to write the two fields in onSaveInstanceState and read them back from savedInstanceState. I decide against it because the fields are filled only during view creation. A fragment that is restored on the back stack and saved again before its view exists would write empty fields over good ones. Arguments do not have this gap, and this screen already uses them for its other launch path.

With this choice the pair is written to a bundle in one more place. The present code already spells out the same two keys in both up-SMS openers and in jumpToSmsLogin, and it reads them in loadPhoneArguments. Another handwritten copy in showIn would make it easy to misspell a key or forget the area code. I therefore want one small private class, PhonePair, that holds both values and is the only code that knows the keys. It reads them from a bundle or from LoginFlow, and it writes them into a bundle. The two nullable fields of the fragment become a single phonePair, so number and area code can no longer come from different sources.

The key strings must remain "phoneNumber" and "areaCode", because the pages opened from here receive them and so do the bundles that callers of launchWithArgs build. The way of reading them stays as well. The number goes through StringUtils2.getStringSafe and the area code through plain getString. A bundle that contains only "phoneNumber" set to "13800001111" therefore yields a null area code before and after the change, and LoginFlow is still not consulted to fill it in.

The case of an empty number in LoginFlow needs care. If showIn always attached a bundle, a null number would come back through getStringSafe, which probably turns null into an empty string, and the next pages would receive something different from today. The presence of arguments would also stop the screen from picking up a number that LoginFlow learns before the view is created. So showIn attaches arguments only when the number is not empty. Otherwise it creates the fragment without arguments, and loadPhoneArguments reads LoginFlow as it does now.

A number without an area code is still worth keeping. In that case putInto stores null under "areaCode", getString returns null again, and UiHelper.getFormatNumber receives the same arguments as today. I do not add a default area code, since nothing in these lines says what it should be.

The two up-SMS openers also share page_action_vcode, so one helper can build the common bundle with the phone and the page type. openUpSmsPage then adds psdk_key_page_from with 66 and the two transparent-page keys on top, and openSelfUpSmsPage adds nothing, which matches the contents of both bundles now. jumpToSmsLogin does not send the page type, so it keeps its own bundle and only delegates the phone to PhonePair.

For callers, showIn keeps its signature and its "LiteUpSmsVerifyUI" tag, and createWithArgs is untouched. LiteOtherLoginView tests whether its login page is an instance of SmsVerifyFragment, and that still holds because both branches of showIn produce this class. The visible difference is the intended one: a screen opened through showIn with a known number no longer follows later changes in LoginFlow. It also has non-null arguments now. I still have to check that LiteLoginBaseFragment attaches no special meaning to their presence, although launchWithArgs already supplies arguments to the same class.

Some comments would become false. The file header says that showIn takes the phone from LoginFlow, and the documentation of createWithArgs says that showIn passes no arguments. Both have to describe the copy that is made on opening, as well as the remaining direct read from LoginFlow when no number was known. The comment on the old phoneNumber field also has to speak for the pair.

A test should open the screen through showIn with "13800001111" and "86" in LoginFlow, change LoginFlow to "13900002222", recreate the fragment, and expect the first number in the info text and in the bundle of each page that is opened. A second test should call showIn while LoginFlow has no number and check that the fragment has no arguments, and that a number stored before view creation is still used. A third should launch with a bundle that lacks "areaCode" and confirm that null is forwarded even though LoginFlow holds "86".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that offers to verify a phone number with an SMS the user sends, and routes on to
- * the next SMS page. The phone number and area code come from fragment arguments when the screen
- * is launched through launchWithArgs, or from the LoginFlow singleton through showIn;
- * createContentView2 reads them before bindViews formats them. Each of the two buttons sets
+ * the next SMS page. The phone number and area code come from the fragment arguments, which hold
+ * either what launchWithArgs was given or the pair that showIn copies from the LoginFlow singleton.
+ * Without arguments they are read from LoginFlow directly. createContentView2 reads them before
+ * bindViews formats them. Each of the two buttons sets
  * several LoginFlow flags and opens either the self-send page or the up-SMS page, while initData
  * moves on to SmsLoginFragment with the same number.
  */
@@ -40,11 +41,10 @@
     private var submitOtherView: View? = null
     private var phoneInfoView: TextView? = null
     /**
-     * Loaded by loadPhoneArguments and passed unchanged, together with areaCode, to every page
-     * this screen opens.
-     */
-    private var phoneNumber: String? = null
-    private var areaCode: String? = null
+     * Loaded by loadPhoneArguments and passed unchanged to every page this screen opens. Both
+     * values are null until then.
+     */
+    private var phonePair = PhonePair(null, null)
     private var otherLoginView: LiteOtherLoginView? = null
 
     /**
@@ -79,14 +79,12 @@
     /** Read phone number / area code from arguments. */
     private fun loadPhoneArguments() {
         val arguments = arguments
-        // When arguments exist, LoginFlow is ignored even if the keys are absent. areaCode then
-        // may be null.
-        if (arguments != null) {
-            phoneNumber = StringUtils2.getStringSafe(arguments, "phoneNumber")
-            areaCode = arguments.getString("areaCode")
+        // When arguments exist, LoginFlow is ignored even if the keys are absent. The area code
+        // then may be null. showIn leaves the arguments out only if it found no phone number.
+        phonePair = if (arguments != null) {
+            PhonePair.fromBundle(arguments)
         } else {
-            phoneNumber = LoginFlow.get().getPhoneNumber()
-            areaCode = LoginFlow.get().getAreaCode()
+            PhonePair.fromLoginFlow()
         }
     }
 
@@ -96,11 +94,11 @@
         submitOtherView = rootView.findViewById(R.id.submit_by_other)
         phoneInfoView = rootView.findViewById<TextView>(R.id.up_sms_verify_phone_info)
         // An empty number leaves the layout's default text in the info view.
-        if (!StringUtils2.isEmpty(phoneNumber)) {
+        if (!StringUtils2.isEmpty(phonePair.phoneNumber)) {
             val spannable = SpannableString(
                 mActivity.getString(
                     R.string.psdk_up_sms_lite_phone_info,
-                    UiHelper.getFormatNumber(areaCode, phoneNumber)
+                    UiHelper.getFormatNumber(phonePair.areaCode, phonePair.phoneNumber)
                 )
             )
             val sizeSpan = AbsoluteSizeSpan(StringUtils2.dip2px(mActivity, 19f))
@@ -147,22 +145,24 @@
     private fun openUpSmsPage() {
         // Besides the phone data, the bundle carries psdk_key_page_from 66 and the activity's
         // transparent-page state and background for the up-SMS page.
-        val args = Bundle()
-        args.putString("phoneNumber", phoneNumber)
-        args.putString("areaCode", areaCode)
-        args.putInt("page_action_vcode", getPageType())
+        val args = createUpSmsArguments()
         args.putInt("psdk_key_page_from", 66)
         args.putBoolean("KEY_GUIDE_LOGIN_BY_TRANS_PAGE", mActivity.isTransUi())
         args.putInt("KEY_GUIDE_LOGIN_BY_TRANS_PAGE_BG", mActivity.getTransPageBg())
         mActivity.jumpToUpSmsPage(false, false, args)
     }
 
+    /** Build what both up-SMS pages receive: the phone data and the page type. */
+    private fun createUpSmsArguments(): Bundle {
+        val args = Bundle()
+        phonePair.putInto(args)
+        args.putInt("page_action_vcode", getPageType())
+        return args
+    }
+
     /** Launch the self-send SMS page with phone arguments. */
     private fun openSelfUpSmsPage() {
-        val args = Bundle()
-        args.putString("phoneNumber", phoneNumber)
-        args.putString("areaCode", areaCode)
-        args.putInt("page_action_vcode", getPageType())
+        val args = createUpSmsArguments()
         // The self-send page receives only the phone data and page type, without the
         // transparent-page keys.
         UiHelper.toUpSmsSelfActivity(mActivity, args)
@@ -187,16 +187,46 @@
         PingbackSender.sendBlockClick("sxdx_dxsx_qx", "Passport", "duanxin_sx")
         val arguments = Bundle()
         arguments.putBoolean("PSDK_RESET_PROTOCOL_IN_SMS_PAGE", false)
-        arguments.putString("phoneNumber", phoneNumber)
-        arguments.putString("areaCode", areaCode)
+        phonePair.putInto(arguments)
         arguments.putBoolean("phone_need_encrypt", true)
         SmsLoginFragment.startWithArguments(mActivity, arguments)
     }
 
+    /**
+     * A phone number with its area code. This class alone knows the bundle keys that carry them.
+     */
+    private class PhonePair(val phoneNumber: String?, val areaCode: String?) {
+
+        /** Write both values under the keys that fromBundle and the opened pages read. */
+        fun putInto(bundle: Bundle) {
+            bundle.putString(KeyPhoneNumber, phoneNumber)
+            bundle.putString(KeyAreaCode, areaCode)
+        }
+
+        companion object {
+            private const val KeyPhoneNumber = "phoneNumber"
+            private const val KeyAreaCode = "areaCode"
+
+            fun fromBundle(bundle: Bundle): PhonePair {
+                return PhonePair(
+                    StringUtils2.getStringSafe(bundle, KeyPhoneNumber),
+                    bundle.getString(KeyAreaCode)
+                )
+            }
+
+            fun fromLoginFlow(): PhonePair {
+                return PhonePair(
+                    LoginFlow.get().getPhoneNumber(),
+                    LoginFlow.get().getAreaCode()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * launchWithArgs goes through this method. showIn passes no arguments, so the phone number
-         * then comes from LoginFlow.
+         * launchWithArgs goes through this method, and so does showIn when LoginFlow holds a phone
+         * number.
          */
         fun createWithArgs(arguments: Bundle): SmsVerifyFragment {
             val fragment = SmsVerifyFragment()
@@ -204,9 +234,25 @@
             return fragment
         }
 
+        /**
+         * Copies the phone that LoginFlow holds now into the arguments, so that a recreated screen
+         * keeps it even if LoginFlow has been cleared or changed since.
+         */
+        private fun createForCurrentPhone(): SmsVerifyFragment {
+            val currentPhone = PhonePair.fromLoginFlow()
+            // Without a number there is nothing to keep. The missing arguments then make
+            // loadPhoneArguments read LoginFlow when the view is created.
+            if (StringUtils2.isEmpty(currentPhone.phoneNumber)) {
+                return SmsVerifyFragment()
+            }
+            val arguments = Bundle()
+            currentPhone.putInto(arguments)
+            return createWithArgs(arguments)
+        }
+
         @JvmStatic
         fun showIn(activity: LiteAccountActivity) {
-            SmsVerifyFragment().showInFrame(activity, "LiteUpSmsVerifyUI")
+            createForCurrentPhone().showInFrame(activity, "LiteUpSmsVerifyUI")
         }
 
         @JvmStatic
